Opening the notification prompt, and tapping either of its buttons, currently waits for a statistics event to be built and handed over on the same call. On show that work sits between adding the window and drawing it; on a tap it holds up the click handler. The prompt should appear and respond without waiting for statistics. Every event must still be logged once per show or tap, with the same key, title and action, and a failing statistics call must stay harmless. Events may arrive slightly later, after the view-click tracking call.

The prompt has three moments a user can feel: it appears, the close icon is tapped, or the confirm button is tapped. In all three the present code builds a StatisticModel and passes it to StatisticAllHelper.onEventValueAll before the method returns. The dialog's thread is normally the main thread, so whatever that helper does synchronously is charged to the interaction.

The show path is the clearest case. When super.show() returns, the window has been added, but its first measure, layout and draw are only scheduled; they need the looper to get control back. The statistics call runs in exactly that gap, so its full cost comes before the first frame. I have no measurement of that cost, and it is probably small on a good day, but nothing about the popup depends on it finishing first.

The try/catch around each call protects against exceptions and does nothing about time. A slow onEventValueAll that succeeds still delays the frame or the end of the click. The comment in the close handler shows the same gap: it explains that dismissing first protects the dismissal from a throw, while the rest of the handler still waits for the event.

I want to move the three events to a later turn of the same looper. A Handler bound to the looper of the thread that creates the dialog does this with platform classes only. In show() the message is posted after super.show(), and therefore after the traversal request. Android holds ordinary messages behind a barrier while a traversal is pending, so on a first show the event runs once that traversal is done. On a tap it runs after onClick returns.

A background thread would take more work off the main thread, but it would run StatisticAllHelper on a thread where it does not run today. Whether the helper tolerates that would have to be checked, and two quick events could then overtake each other. Staying on the same looper avoids both questions. Posting through the decor view is also tempting, but right after super.show() that view is probably not attached yet, so its queue could be dropped if the dialog is dismissed immediately, and the popup event would be lost with it. A Handler does not depend on the window's life.

The queued work has to outlive the dialog without holding on to it. An anonymous Runnable created inside a click listener would capture the listener, and through it the dialog and the Activity in supportFragment. The keys, the title and the action are all constants, so each event can be a static Runnable that captures nothing. That also means no new Runnable per tap. I keep the setter chains exactly as they are now, since their return types belong to StatisticModel and there is no reason to rely on more than the present calls already do.

Take a tap on confirm. Under the present lines the order is the jump with request code 321, then the event with key hot_rec_warn_set_to_open_button, then SensorsDataAutoTrackHelper.trackViewOnClick. Under the new lines the jump comes first, the event is queued, trackViewOnClick runs, the handler returns, and then the event with the same key is logged. The relative order of those last two calls changes, which is the one difference in sequence that someone reading raw tracking output could notice. Any timestamp the helper takes itself will also be slightly later.

Now take show() called twice on one instance. Today that logs the popup event twice, because the logging follows super.show() unconditionally. With the new lines the same static Runnable is posted twice, and a Handler treats that as two separate messages, so two events still go out. I must not remove pending callbacks before posting, as that would collapse them into one. For the same reason nothing should be cleared on dismissal: a prompt that is opened and closed at once still has to report both the popup and the close.

Failure behaviour stays equivalent where it matters. If onEventValueAll throws an Exception during show(), today the trace is printed and show() returns normally. Afterwards show() has already returned, and the trace is printed from the queued Runnable, which keeps its own try/catch. That catch has to live inside run(), because one left around the post call would no longer see the exception, which would then escape into the looper. If super.show() or the jump itself throws, the post is never reached, so no event is logged, just as today.

There is one small cost to accept. If the process dies between the post and the next looper turn, that event is lost, whereas today it would at least have been handed to the helper. The window is very short, and the confirm path, which leaves for another page, does not normally end the process. I consider that a fair price for a prompt that does not wait on its own statistics.

The comments need attention too. The header says that show() and each button log an event, and the close handler's comment talks about dismissing before logging; both should describe queued events. The note on show() about two calls giving two events remains true, but it should say when the event runs. I leave trackViewOnClick where it is, since it takes the live view and should see it during the click.

A test should pause the looper and check that after show() no event has been logged, then drain it and expect exactly one with key hot_rec_warn_set_to_open_panel and the popup action. Similar checks belong on both buttons, with the jump already made before the queue is drained. I would add a double show() expecting two popup events, a show followed at once by a close expecting the popup event and then the close event, and a helper that throws, to confirm that draining the queue does not propagate the exception.

@@ -2,8 +2,9 @@
  * A custom notification-prompt dialog with a close icon, a confirm button and two text lines taken
  * from the constructor. Both buttons dismiss the dialog first. The confirm button then passes the
  * stored Activity and request code 321 to MobileSettingUtil.jumpToNotifyPage. show() and each
- * button log a StatisticModel event under the same title, each inside its own try/catch, so a
- * failing statistics call only prints a stack trace and never blocks the dialog.
+ * button queue a StatisticModel event under the same title for a later looper turn, so statistics
+ * never hold up the dialog. Each event is logged inside its own try/catch, so a failing statistics
+ * call only prints a stack trace.
  */
 package com.soldato.module_common.bean.pushtip;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,49 @@
  * 自定义提示弹窗
  */
 public class NotificationDialogLive extends Dialog {
+
+    // Static, so an event still waiting in the queue keeps neither the dialog nor its Activity alive.
+    private static final Runnable POPUP_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("hot_rec_warn_set_to_open_panel")
+                        .setTitle("热门推荐提醒弹窗").setAction(ACTION.ACTION_POPUP.getAction()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static final Runnable CLOSE_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                StatisticAllHelper.onEventValueAll(new StatisticModel()
+                        .setKey("hot_rec_warn_set_to_open_close_button")
+                        .setTitle("热门推荐提醒弹窗"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static final Runnable ENTER_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                StatisticAllHelper.onEventValueAll(new StatisticModel()
+                        .setKey("hot_rec_warn_set_to_open_button")
+                        .setTitle("热门推荐提醒弹窗"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Runs the events on the dialog's own thread. Pending events are never removed, so a dialog
+    // closed right after it opens still logs all of them.
+    private final Handler statisticHandler = new Handler(Looper.myLooper());
 
     ImageView iv_close;
     TextView tv_enter;
@@ -75,16 +121,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before logging closes the dialog even when building or sending the
-                // event throws.
+                // The event is queued and runs after this handler returns, so it can neither delay
+                // the dismissal nor stop it by throwing.
                 dismiss();
-                try {
-                    StatisticAllHelper.onEventValueAll(new StatisticModel()
-                            .setKey("hot_rec_warn_set_to_open_close_button")
-                            .setTitle("热门推荐提醒弹窗"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                statisticHandler.post(CLOSE_EVENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,14 +138,7 @@
                 // as the request code.
                 MobileSettingUtil.jumpToNotifyPage(supportFragment,321);
 
-                try {
-                    StatisticAllHelper.onEventValueAll(new StatisticModel()
-                            .setKey("hot_rec_warn_set_to_open_button")
-                            .setTitle("热门推荐提醒弹窗")
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                statisticHandler.post(ENTER_EVENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,16 +146,11 @@
 
     @Override
     public void show() {
-        // The popup event is logged after super.show() on every call, so showing the same instance
-        // twice logs two events.
+        // The popup event is queued after super.show() on every call, so showing the same instance
+        // twice logs two events. On a first show it waits behind the window's first traversal.
         super.show();
 
-        try {
-            StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("hot_rec_warn_set_to_open_panel")
-                    .setTitle("热门推荐提醒弹窗").setAction(ACTION.ACTION_POPUP.getAction()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        statisticHandler.post(POPUP_EVENT);
     }
 
     @Override
